When the probability request is built, the underlying's volatility and the interest rate are set again for every leg, although they belong to the request as a whole. Those assignments are buried among a long run of copied leg fields, so it is hard to tell per-leg data from request-wide data. Separate the two and set the request-wide values once. The values sent for an order must stay the same.

The function passed to map over the legs does three jobs at once. It copies a leg's own fields into a RequestEntry, it adds implied volatilities taken from market data, and it writes input.volatility and input.interestRate on the enclosing request. The last job is the real problem: neither right-hand side mentions the leg, yet both assignments run once per leg as a side effect of a mapping step. The comment after the collect talks about whether the underlying's volatility is a valid number, so what follows depends on a value that only exists because the stream happened to visit a leg.

I want the mapping to produce entries and nothing else. The two request-wide assignments can sit directly after the collect, just ahead of that comment. I prefer that to placing them before the stream: today the assignment that sticks is the one made for the last leg, after its entry is filled, so reading the volatility once all legs are mapped keeps the same point in the sequence. If market data moves while the legs are being processed, the request still carries the latest reading, as it does now.

The plain copying is the other half of the clutter. Security, asset type, quantity, action, strike, days to expiration, year fraction and call or put all come from the leg and the calculation date alone, so they fit a small private static method taking those two arguments. I leave the implied volatilities in the lambda because they need market data; pulling them out as well would mean passing the underlying quote along and would blur the line I am trying to draw. The date handed over is still input.currentDate, so all legs keep being measured from one instant.

Take two legs with strikes 100 and 110 and an underlying volatility of 0.25. Under the present lines input.volatility is set to 0.25 while handling the first leg and to 0.25 again for the second, and the interest rate is likewise written twice. Afterwards each is written once, still 0.25 and the same rate, and the entries still carry 100 and 110 in leg order. With a single leg there is one write either way. The one theoretical difference is an empty leg list, where today neither value would be assigned and afterwards both would be; an order without legs probably never gets this far, but that is worth checking.

Nothing changes for callers. The order entry analysis panel reads the probability through its getter and property, and neither is involved. A test should capture the input given to the service for a two-leg order and pin the volatility, the interest rate, and each entry's strike, quantity, action and year fraction, with the entries in leg order. A second case with an invalid underlying volatility should confirm that the service is still not called.

@@ -130,16 +130,7 @@
             input.currentStockPrice = underlyingStockQuote.getMidOrLast();
             input.initialCost = entry.getLimitCost();
             input.securityEntries = legs.stream().map(leg -> {
-                RequestEntry reqEntry = new RequestEntry();
-                reqEntry.setSecurity(leg.getSecurity());
-                reqEntry.setAssetType(leg.getAssetType());
-                reqEntry.setQuantity(leg.getQuantity());
-                reqEntry.setAction(leg.getAction());
-                reqEntry.setStrikePrice(leg.getStrikePrice());
-                reqEntry.setDaysToExpiration(leg.getDaysToExpiration());
-                double daysInFractionOfYear = OptionUtil.daysInFractionOfYear(OptionUtil.daysToExpirationFraction(input.currentDate, leg.getExpirationDate()));
-                reqEntry.setDaysInFractionOfYear(daysInFractionOfYear);
-                reqEntry.setCallOrPut(leg.getCallOrPut());
+                RequestEntry reqEntry = createRequestEntry(leg, input.currentDate);
 
                 // Implied volatility for a single leg is optional; a leg without an option quote
                 // keeps RequestEntry's default.
@@ -155,11 +146,11 @@
                     reqEntry.setExpirationImpliedVolatility(expiration.getImpliedVolatility());
                 }
 
-                input.volatility = underlyingStockQuote.getImpliedVolatilityIndex().getDecimal();
-                input.interestRate = TradeUtil.INTEREST_RATE.getDecimal();
-
                 return reqEntry;
             }).collect(Collectors.toList());
+            // These belong to the request as a whole, not to any single leg.
+            input.volatility = underlyingStockQuote.getImpliedVolatilityIndex().getDecimal();
+            input.interestRate = TradeUtil.INTEREST_RATE.getDecimal();
 
             // If the underlying's volatility is not a valid number, the service is not called and
             // null is returned.
@@ -184,6 +175,24 @@
         });
     }
 
+    /**
+     * Copies the data that depends only on the leg and the calculation date. Implied volatilities
+     * come from market data and are left for the caller to set.
+     */
+    private static RequestEntry createRequestEntry(OrderEntryLeg leg, Date currentDate) {
+        RequestEntry reqEntry = new RequestEntry();
+        reqEntry.setSecurity(leg.getSecurity());
+        reqEntry.setAssetType(leg.getAssetType());
+        reqEntry.setQuantity(leg.getQuantity());
+        reqEntry.setAction(leg.getAction());
+        reqEntry.setStrikePrice(leg.getStrikePrice());
+        reqEntry.setDaysToExpiration(leg.getDaysToExpiration());
+        double daysInFractionOfYear = OptionUtil.daysInFractionOfYear(OptionUtil.daysToExpirationFraction(currentDate, leg.getExpirationDate()));
+        reqEntry.setDaysInFractionOfYear(daysInFractionOfYear);
+        reqEntry.setCallOrPut(leg.getCallOrPut());
+        return reqEntry;
+    }
+
     public Percent getFiftyPercentPop() {
         return fiftyPercentPop.get();
     }
